The time study service stores whatever statistical settings it is handed. A study can be created, copied or updated with an alpha of 0 or above 1, a target epsilon that is zero, negative, NaN or infinite, or a missing or blank time unit. Such a row is saved without complaint and only causes trouble later, when the study is evaluated. The service should refuse these settings before anything reaches the database, with a clear message naming the bad value, and it should do so the same way on every path that writes a study.

The service is a thin layer over the DatabaseManager. createTimestudy fills a fresh TimestudyDB and hands it to saveTimestudy. copyTimestudy reads the flags, alpha, target epsilon and time unit from an existing study and passes them to createTimestudy. updateTimestudy writes an entity's current fields back to its row. None of these paths looks at the values. saveTimestudy goes straight into databaseManager.insertTimestudy, and updateTimestudy goes straight into databaseManager.updateTimestudy. The only failures a caller can see are SQLExceptions, which come back wrapped in IllegalDateException.

That is a real gap for this class in particular. Alpha is the significance level of the study, so only values strictly between 0 and 1 make sense. The target epsilon is the precision the study aims for, so it has to be a positive finite number. The time unit decides how measured values are read, so a study without one cannot be evaluated. Today, createTimestudy("Press", "user", false, true, true, 0.0, 0.1, "HM") inserts a row with alpha 0 and returns its id. An update on a study whose time unit was set to an empty string writes that empty string. Neither case fails at the point where the mistake is made.

I want one check, applied at the two places where rows are actually written: saveTimestudy and updateTimestudy. Because createTimestudy ends in saveTimestudy, and copyTimestudy ends in createTimestudy, putting the check in saveTimestudy covers all three insert paths at once. That includes callers who build an entity themselves and call saveTimestudy directly. Checking only in createTimestudy's parameter list would look natural, since the values arrive there one by one. But it would leave saveTimestudy and updateTimestudy open, so validating the entity is the better fit.

The check reads the values through the entity's getters: getAlpha, getTargetEpsilon and getTimeUnit, which copyTimestudy already uses. I leave the name and text alone. The flags are booleans and cannot be wrong. Name and text are free-form descriptions, and rules for them belong in a separate decision, not in a statistics check.

For the exception I use IllegalArgumentException rather than IllegalDateException. IllegalDateException here means the storage layer failed. A bad alpha is a caller error, and the two should stay apart so that a caller can tell them apart. Both are unchecked, so no signature changes, and every existing caller still compiles. The message names the setting, the allowed range and the rejected value. That way a form or an import can show the user something useful.

The alpha check needs care with NaN. A plain pair of comparisons, alpha <= 0 || alpha >= 1, lets NaN through because every comparison with NaN is false. So I write the check as the negation of the valid range: reject unless alpha > 0 and alpha < 1. NaN fails the inner condition and is rejected. The same trick handles the epsilon lower bound. Infinity also passes "greater than 0", so it gets an explicit Double.isInfinite test. I keep the alpha bounds in two named constants, so the message and the comparison cannot drift apart. Both bounds are exclusive, and a comment says so.

For epsilon I deliberately set no upper bound. The code here gives no hint whether values of 1 or more are meaningful, and the existing data may contain them. Positive and finite is the least I can require without guessing. For the time unit, I reject null and strings that are empty after trimming. I do not restrict it to a known list of units, because this class does not know that list; the callers use "HM" and "Sek" and there may be others. The stored value is never altered; trimming is used only for the test.

The check runs before the try block in both methods. A rejected study therefore never reaches the manager, no row is inserted or changed, and lastId keeps its previous value. I note that on the lastId field, since its comment says it holds the id of the latest insert, and a refused save is not an insert.

copyTimestudy needs a note as well. A source study that was stored before this check, with, say, alpha 1.5, can still be loaded. Copying it now fails in saveTimestudy with the IllegalArgumentException, instead of producing a second bad row. I think that is the right outcome, because the copy is a new study and should meet the rules for new studies. I add that to the method's comment.

The same is true for updateTimestudy on an old, invalid row. A caller that loads such a study and writes it back without fixing the settings now gets an exception. The caller that updates a study after editing it, in ZeitaufnahmeService, probably works on studies created through this service with sensible values, but that still has to be checked. The existing round trip in the database test uses alpha 0.05, epsilon 0.1 and the units "HM" and "Sek". All of those pass, so create, update, list and delete behave as they do today.

listTimestudies, getTimestudy and deleteTimestudy are untouched. Reading must keep working for old rows, so that they can be seen, corrected or deleted. Deleting never depended on the settings. The class comment at the top describes the service's contract, so it gains a sentence about the rejection and when it happens. The statement there about wrapping SQLExceptions stays true.

Two examples. With the current lines, createTimestudy("Drill", "user", true, false, false, 0.05, 0.1, "") returns a new id and stores an empty time unit. With the new lines it throws IllegalArgumentException with the message that the time unit must not be empty, and nothing is inserted. With the current lines, a study loaded, given setTargetEpsilon(-0.1) and passed to updateTimestudy, has its row overwritten. With the new lines the call throws, naming the target epsilon -0.1, and the row keeps its old values.

A test should pin down each boundary. Alpha 0.0, 1.0 and NaN are rejected, while alpha 0.05 is accepted. Target epsilon 0.0, a negative value and positive infinity are rejected. Null, empty and whitespace-only time units are rejected. The test should also show that after a rejected createTimestudy, listTimestudies returns the same number of rows as before. It should show that after a rejected updateTimestudy, getTimestudy still returns the old values. And it should show that copying a study with valid settings still works.

@@ -4,7 +4,9 @@
  * entity and hands it to saveTimestudy, and copyTimestudy reuses createTimestudy with settings
  * read from an existing study. Deleting goes by a DBIdentifier's key into the manager's
  * transactional cascade, which also removes the study's elements, measured values and protocol
- * entries. Writes here refresh no cached lists.
+ * entries. Writes here refresh no cached lists. Every write that inserts or updates a study first
+ * checks its alpha, target epsilon and time unit and throws an IllegalArgumentException, before the
+ * DatabaseManager is called, when one of them cannot be used for evaluation.
  */
 package com.melmevel.database.c6.service;
 
@@ -23,9 +25,18 @@
     private static TimestudyDBService instance;
     private DatabaseManager databaseManager;
     /**
-     * Row id of the latest insert, returned by saveTimestudy.
+     * Row id of the latest insert, returned by saveTimestudy. A study rejected by the settings check
+     * leaves it unchanged.
      */
     private long lastId;
+    /**
+     * Lower bound of alpha; the bound itself is not allowed.
+     */
+    private static final double MIN_ALPHA = 0.0;
+    /**
+     * Upper bound of alpha; the bound itself is not allowed.
+     */
+    private static final double MAX_ALPHA = 1.0;
 
     private TimestudyDBService(){
         databaseManager = DatabaseManager.getInstance();
@@ -38,7 +49,14 @@
         return instance;
     }
 
+    /**
+     * Inserts the study after checking its settings.
+     *
+     * @throws IllegalArgumentException if alpha, target epsilon or time unit are not usable; no row
+     *                                  is inserted in that case
+     */
     public long saveTimestudy(final TimestudyDB timestudy){
+        validateSettings(timestudy);
         try {
             lastId = databaseManager.insertTimestudy(timestudy);
         } catch (SQLException exception){
@@ -49,7 +67,9 @@
 
     /**
      * Copies the flags, alpha, target epsilon and time unit only; the copy gets a new timestamp and
-     * data version 1, and no rows of the source study are copied.
+     * data version 1, and no rows of the source study are copied. A source study whose settings fail
+     * the check in saveTimestudy cannot be copied; the IllegalArgumentException is thrown and no row
+     * is inserted.
      */
     public long copyTimestudy(String name, String text, TimestudyDB timestudy) {
         return createTimestudy(
@@ -63,6 +83,14 @@
                 timestudy.getTimeUnit());
     }
 
+    /**
+     * Creates and inserts a new study.
+     *
+     * @param alpha         significance level, greater than 0 and less than 1
+     * @param targetEpsilon wanted precision, a positive finite number
+     * @param timeUnit      time unit of the study, neither null nor blank
+     * @throws IllegalArgumentException if one of the settings above is not met
+     */
     public long createTimestudy(String name, String text, boolean prForwards, boolean cyclic, boolean resultByReferenceQuantity, double alpha, double targetEpsilon, String timeUnit){
         TimestudyDB timestudy = new TimestudyDB();
         timestudy.setName(name);
@@ -121,12 +149,47 @@
 
     /**
      * Writes the entity's current fields to its row; no cached lists are touched.
+     *
+     * @throws IllegalArgumentException if alpha, target epsilon or time unit are not usable; the row
+     *                                  keeps its old values in that case
      */
     public void updateTimestudy(TimestudyDB timestudy) {
+        validateSettings(timestudy);
         try {
              databaseManager.updateTimestudy(timestudy);
         } catch (SQLException exception) {
             throw new IllegalDateException(exception);
         }
     }
+
+    /**
+     * Checks the statistical settings and the time unit of a study before they are written.
+     */
+    private void validateSettings(TimestudyDB timestudy) {
+        validateAlpha(timestudy.getAlpha());
+        validateTargetEpsilon(timestudy.getTargetEpsilon());
+        validateTimeUnit(timestudy.getTimeUnit());
+    }
+
+    private void validateAlpha(double alpha) {
+        // Negated range check, so NaN is rejected as well.
+        if (!(alpha > MIN_ALPHA && alpha < MAX_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be greater than " + MIN_ALPHA
+                    + " and less than " + MAX_ALPHA + " but was " + alpha);
+        }
+    }
+
+    private void validateTargetEpsilon(double targetEpsilon) {
+        // Negated check, so NaN is rejected as well; infinity needs its own test.
+        if (!(targetEpsilon > 0.0) || Double.isInfinite(targetEpsilon)) {
+            throw new IllegalArgumentException("target epsilon must be a positive finite number but was "
+                    + targetEpsilon);
+        }
+    }
+
+    private void validateTimeUnit(String timeUnit) {
+        if (timeUnit == null || timeUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("time unit must not be empty but was '" + timeUnit + "'");
+        }
+    }
 }
